The remember-me coverage only checks that switching it on fills the next login screen. Nothing checks the reverse: that signing in again with the switch turned off drops the saved name and password. If the app keeps stale credentials on the device after the user opts out, no test would catch it. I want that case covered, with the sign-in steps shared between the two remember-me tests.

Today `rememberMeFillsTheNextLoginScreen` types `Ui.USER` and `Ui.PASSWORD`, sets `cbRememberMe` to true and taps `btnLogin`. It then waits for `peekNextStartedActivity()` to become non-null and opens a fresh `Ui.login()` to read the fields back. It also reads the "password" entry of the "secure_pref" preferences. That covers saving, but not forgetting. A user who had remember-me on and later signs in with it off expects the device to stop holding the password. No test pins that down.

The new test signs in once with the switch on and confirms that the next screen shows `Ui.USER`. This proves there is something to forget. It then signs in on that screen with the switch off and opens one more login screen. That last screen should have an empty username and password, an unchecked switch, and no "password" entry in "secure_pref". The pre-check matters. Without it, a build that never saved anything would pass the forgetting test for the wrong reason.

Two sign-ins in one test exposes a trap in the present wait. In Robolectric the started-activity queue behind `shadowOf(login)` is shared rather than per screen. After the first sign-in, `peekNextStartedActivity()` stays non-null, so a second wait written the same way would return at once. The second step would then race the login request. So I move the four sign-in steps and the wait into one helper, `signIn(login, remember)`, and have it wait with `getNextStartedActivity()`. That call takes each started intent off the queue, so every sign-in waits for its own next screen.

I also switch the existing remember-me test to this helper. For that test nothing weakens. It still types the same credentials, still turns the switch on, still waits for a started screen, and still makes every assertion that follows. Consuming the intent instead of peeking at it only clears the queue. The two-factor test keeps its own `peekNextStartedActivity()` wait. It signs in once and then reads that intent with `getNextStartedActivity()` to build the main screen, so it has to stay as it is.

Example: with the switch on, the screen after sign-in shows `Ui.USER`, and the new test asserts exactly that before going on. With the switch off on the second sign-in, the new expectations are these:
- `Ui.text(last, R.id.etUsername).isEmpty()` is true, and so is the same check on `etPassword`.
- `isChecked()` on `cbRememberMe` is false.
- `getString("password", null)` on "secure_pref" returns null.

If the app only stops writing but never clears, this test fails on the username or the stored password. Robolectric gives each test a fresh application, so the first test's saved login cannot leak into the new one.

@@ -68,14 +68,9 @@
 
     @Test
     public void rememberMeFillsTheNextLoginScreen() {
-        LoginActivity login = Ui.login();
-        Ui.type(login, R.id.etUsername, Ui.USER);
-        Ui.type(login, R.id.etPassword, Ui.PASSWORD);
-        ((SwitchCompat) login.findViewById(R.id.cbRememberMe)).setChecked(true);
         // A started next screen marks a successful sign-in, which is the point at which the saved
         // login can be checked.
-        Ui.tap(login, R.id.btnLogin);
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signIn(Ui.login(), true);
 
         // A fresh login screen reads back the saved name and password.
         LoginActivity again = Ui.login();
@@ -85,6 +80,32 @@
         String stored = app().getSharedPreferences("secure_pref", 0).getString("password", null);
         // The stored password must exist and must not contain the plain text.
         assertTrue(stored != null && !stored.contains(Ui.PASSWORD));
+    }
+
+    @Test
+    public void rememberMeOffForgetsTheSavedLogin() {
+        // A first sign-in with the switch on leaves a saved login to forget.
+        signIn(Ui.login(), true);
+        LoginActivity again = Ui.login();
+        assertEquals(Ui.USER, Ui.text(again, R.id.etUsername));
+
+        // Signing in again with the switch off must drop the saved name and password.
+        signIn(again, false);
+        LoginActivity last = Ui.login();
+        assertTrue(Ui.text(last, R.id.etUsername).isEmpty());
+        assertTrue(Ui.text(last, R.id.etPassword).isEmpty());
+        assertTrue(!((SwitchCompat) last.findViewById(R.id.cbRememberMe)).isChecked());
+        assertNull(app().getSharedPreferences("secure_pref", 0).getString("password", null));
+    }
+
+    /** Signs in on this screen with the remember-me switch set as given, and waits for the next screen. */
+    private static void signIn(LoginActivity login, boolean remember) {
+        Ui.type(login, R.id.etUsername, Ui.USER);
+        Ui.type(login, R.id.etPassword, Ui.PASSWORD);
+        ((SwitchCompat) login.findViewById(R.id.cbRememberMe)).setChecked(remember);
+        Ui.tap(login, R.id.btnLogin);
+        // Takes the started screen off the shared queue, so a later sign-in waits for its own.
+        Wait.until(() -> shadowOf(login).getNextStartedActivity() != null);
     }
 
     @Test
